The welcome-back summary fills its list in two separate places, and only one of them empties the list first. If the view is set up again on the same fragment, a second header lands after the old rows. Both places should follow one rule: a single header on top, then the current rows.

The rule for what listUserData contains is spread over three spots. The view set-up calls addHeader() right after assigning the adapter, the formatUserData observer does clear, addHeader and addAll, and addHeader itself only appends. "Header first" therefore holds only when the caller has emptied the list, and the set-up call does not do that. listUserData belongs to the fragment, and onDestroyView sets _binding to null without touching the list, so rows from an earlier view are still there if the same instance builds its view again.

I want one private function that rebuilds the list from a collection of rows: clear, header, rows. The set-up passes an empty list and the observer passes what it received. Adding a clear() before the first addHeader() would also work, but it would repeat the sequence and leave a helper that is only correct after a clear. I keep notifyDataSetChanged in the observer, because adapter is a local there and the set-up call does not notify today either.

Take three formatted rows A, B and C. On a first view the list is the header alone, then header, A, B, C after the emission, both now and afterwards. If the view is then set up again on the same fragment, the present lines give header, A, B, C, header until formatUserData emits again, while the new lines give just the header. That interim content is the only difference a user could notice. It is probably rare, since SignUpActivity passes a newly constructed WelcomeBackFragment to replaceCurrentFragment. An emission with no rows still leaves one header.

The parameter can be Collection<Any>, because the observer's value already goes into addAll on this list. The comment about three rows ending as four items describes the rebuild, so it moves to the function. A test should pin down that the list holds exactly one header, at position 0, after the first set-up, after an emission, and after a second set-up on the same instance.

@@ -76,7 +76,7 @@
         val adapter = WelcomeBackAdapterOld(SaveAddressRequest(), listUserData, requireActivity())
         binding.parentOccupantList.layoutManager = LinearLayoutManager(context)
         binding.parentOccupantList.adapter = adapter
-        addHeader()
+        resetUserData(emptyList())
         baseViewModel.getMasterDataResponseFromDb.observe(viewLifecycleOwner) {
             // Each master-data emission goes to readDBValues together with a new
             // NativeResourceManager for the current activity.
@@ -85,11 +85,8 @@
         // Both observers are attached before this load is requested.
         baseViewModel.getUserPreferencesFromDB()
         welcomeBackViewModel.formatUserData.observe(viewLifecycleOwner) {
-            // The list is rebuilt in full on each emission. With 3 formatted rows it ends with 4
-            // items, the header at position 0, and notifyDataSetChanged redraws them all.
-            listUserData.clear()
-            addHeader()
-            listUserData.addAll(it)
+            // Each emission replaces the whole list, so notifyDataSetChanged redraws every item.
+            resetUserData(it)
             adapter.notifyDataSetChanged()
         }
         binding.btnContinue.setSafeOnClickListener {
@@ -104,7 +101,13 @@
         _binding = null
     }
 
-    private fun addHeader() {
+    /**
+     * Rebuilds listUserData in full: the header at position 0, then the given rows. With 3
+     * formatted rows the list ends with 4 items.
+     */
+    private fun resetUserData(rows: Collection<Any>) {
+        listUserData.clear()
         listUserData.add(HeaderData(getString(R.string.welcome_back), getString(R.string.welcome_back_description)))
+        listUserData.addAll(rows)
     }
 }
